Rebuilding a `TabCfg` from a `Parcel` is more roundabout than it needs to be. The same cast and class loader lookup is spelled out for each of the four fields, and the creator only forwards to a separate method that does the work. Simplify the reading side so the field order is easy to check against `writeToParcel`, with the parcel layout and restored values unchanged.

`writeToParcel` writes `tab_id`, `tab_name`, `tab_type` and `tab_url` with `writeValue`, and `build` reads them back in that order. The only thing that matters when reviewing this pair is whether the two orders agree, because a `Parcel` carries no field names. On the reading side that order is buried: each of the four assignments repeats `(String) in.readValue(String.class.getClassLoader())`, so the eye has to skip over the same cast and loader every time. On top of that, `createFromParcel` does nothing except return `build(in)`, so a reader who starts at `CREATOR` takes an extra hop to reach the real code.

I want one small private helper, `readStringValue`, which owns the cast, the class loader and the comment explaining why that loader is enough. With that in place the reading code shrinks to four short assignments, and it fits directly in `createFromParcel`, so `build` has no reason to exist. It is private, so no other class can be calling it. I choose the name to echo `readValue` and not `Parcel.readString`, since the two read different encodings and should not be confused.

Switching both sides to `writeString` and `readString` looks tempting, because it would need no helper at all. I reject it because it changes what is written into the parcel, and this work should leave the layout alone. A constructor taking a `Parcel` is another common shape, but declaring it would take away the implicit no-argument constructor that `new TabCfg()` relies on, and I would have to add one back by hand. That is more code for no gain.

Take a tab with id "skin", a null name, type "skin_gridview" and url "u". Today `writeValue` tags the null, `readValue` gives null back, the cast lets it through, and the result holds "skin", null, "skin_gridview", "u". With the helper the same four reads happen in the same order with the same loader, so the result is identical. A value that is not a String still fails on the cast with a `ClassCastException`, just in `readStringValue` instead of `build`. The anonymous creator now touches private fields and a private static method of the enclosing class, which Java allows, just as it allows the call to `build` today.

Two comments name `build` as the counterpart of `writeToParcel`: the one at the top of the file and the one inside `writeToParcel`. Both must point to `createFromParcel`, otherwise the ordering warning sends people to a method that is gone. A test should give all four fields distinct values, pass them through `writeToParcel` and `CREATOR.createFromParcel`, and compare each one, so that a swapped pair shows up; a second case with one null field pins the tagging. There is already a test that restores a copy through `CREATOR`, and it needs no change because that entry point keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Describes one tab by its id, name, type and URL, and passes between Android components as a
- * Parcelable. writeToParcel and build must write and read the four fields in the same order,
- * because a Parcel stores no field names. getDefaultTabIdx turns a preferred tab id into a list
- * position, falling back to the first.
+ * Parcelable. writeToParcel and createFromParcel must write and read the four fields in the same
+ * order, because a Parcel stores no field names. getDefaultTabIdx turns a preferred tab id into a
+ * list position, falling back to the first.
  */
 package com.tencent.qt.qtl.activity.newversion.pojo;
 
@@ -51,28 +51,28 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // writeValue tags each value, so null fields survive the round trip; the order here must
-        // match build.
+        // match createFromParcel.
         out.writeValue(tab_id);
         out.writeValue(tab_name);
         out.writeValue(tab_type);
         out.writeValue(tab_url);
     }
 
-    private static TabCfg build(Parcel in) {
-        TabCfg cfg = new TabCfg();
+    private static String readStringValue(Parcel in) {
         // String's class loader is enough, since each value read back is a String or null.
-        cfg.tab_id = (String) in.readValue(String.class.getClassLoader());
-        cfg.tab_name = (String) in.readValue(String.class.getClassLoader());
-        cfg.tab_type = (String) in.readValue(String.class.getClassLoader());
-        cfg.tab_url = (String) in.readValue(String.class.getClassLoader());
-
-        return cfg;
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<TabCfg> CREATOR =
             new Parcelable.Creator<TabCfg>() {
                 public TabCfg createFromParcel(Parcel in) {
-                    return build(in);
+                    TabCfg cfg = new TabCfg();
+                    cfg.tab_id = readStringValue(in);
+                    cfg.tab_name = readStringValue(in);
+                    cfg.tab_type = readStringValue(in);
+                    cfg.tab_url = readStringValue(in);
+
+                    return cfg;
                 }
 
                 public TabCfg[] newArray(int size) {
